Incoming MQTT messages are routed by command name, but several routes assume the message is complete. A pushChat or pushFormChat with a blank body fails on its first field read, and a push whose "msg" is empty still counts as unread and adds an empty chat entry. A topic with no usable last segment fails inside onPublish. A reply handler that throws, or that stores a follow-up command, can leave a stale entry in the pending map or break the loop over it. Incomplete or odd messages should be dropped quietly, and pending replies should be cleared reliably.

MsgListener.onPublish splits the topic on "/" and takes the last segment as the command name. If the body is blank, it puts only "cmd" into the result map. onResponse then reads "params" and "cmd" and picks a branch. Two of those branches, pushFormChat and pushChat, call params.containsKey("msg") straight away. When the body was blank there is no "params" entry, so params is null and that call throws a NullPointerException. The exception climbs back into onPublish's catch-all, which logs "response error:" and prints a stack trace. The message is lost either way, but it is lost through an exception on a path that looks like normal traffic, and anyone else who calls onResponse gets the raw exception.

The same two branches only ask whether "msg" is present, not whether it holds anything. Take {"msg":"","time":5} arriving as pushChat while the conversation is hidden. Today that adds one unread message, sets conversation flag 3 and passes a map with an empty "msg" to refreshConversationListFromServr. When the conversation is visible, it also stores "5" as the GM chat timestamp. For pushFormChat, an empty "msg" also bumps the unread count and then hands "" to VipChatResponse.splitByImages. A null value under "msg" goes further still, into isImageUrl or splitByImages, and I cannot tell how either treats null. For all of these cases the outcome I want is simple: nothing to show, so nothing happens.

I will pull the check into one small private helper. It returns the "msg" text when params exists, the key is present and the text is not null or whitespace-only, and returns null otherwise. Both push branches then branch on that result instead of on containsKey, and they use the returned string where they read "msg" again today. pushChat still reads "time" from params. That read is only reached when the helper returned text, so params is non-null there. The helper returns the original string, not a trimmed copy, so real messages with leading or trailing spaces reach the screen unchanged.

I also considered replacing a missing params with an empty ResponseData in one place, so every branch sees an object. That depends on how the ResponseData constructor behaves with an empty JSONObject, and whether it declares a checked exception, and I would rather not rely on that. It would also change what pending command handlers receive for a blank reply, from null to an object, which is a visible contract change for every AbstractMsgCommand subclass. Checking at the two push branches keeps that contract as it is: handlers still get null for a blank body, as today.

The pending-reply map is the second weak spot. In the generic branch, onResponse walks sendList.entrySet() with a for-each loop, calls handleResponse on the matching value, and only removes the key after the loop. sendList is a plain HashMap, and its iterator is fail-fast. If a handler synchronously stores a follow-up command through addToSendList, the map changes during iteration, and the next call to next() can throw ConcurrentModificationException. Whether a handler throws for that reason or because the reply is malformed, the remove after the loop never runs. The entry then waits forever, and the next reply with that name reruns the old handler.

The login branch has the same ordering problem in a smaller form: get, set haveLogin, handle, then remove. There is also a subtler case in both branches. If a handler stores a new command under the same name, the trailing remove deletes that new entry, not the one just answered. Taking the entry out of the map with remove(commandName) before running the handler fixes all of this together. remove returns the stored command, or null if there was none, so it replaces both the lookup and the loop. The map already holds at most one value per key, so the loop never did more than find one entry.

For login, haveLogin is still set to true only when a pending command was found, and it is still set before the handler runs. That keeps the present meaning of the flag. The progress view and web view are still hidden whenever a login reply arrives, whether or not a login is pending. In the generic branch, the containsKey check that selects it stays as it is. The null check on the removed value keeps the old behaviour for a key mapped to null: the key is removed and no handler runs.

At the start of onPublish, the topic split can leave nothing usable. "/".split("/") gives an empty array, so topicArr[topicArr.length - 1] indexes -1 and throws, which again ends in the catch-all. An empty topic gives a single empty segment, and that flows into onResponse as command "". I will guard the index and treat an empty command as unroutable: log it and return. onComplete.run() has already been called at that point, as it is today, so the library still sees the message as handled. Topics like "a/b/pushChat" still yield "pushChat". Since Java's split drops trailing empty strings, "a/b/" still yields "b", exactly as before.

onResponse is public, so it gets its own guard against a missing, non-string or blank "cmd". Today both of its top-level branches call commandName.equals, which fails on null. The guard sits before the chat-activity lookup, so an unroutable message does not touch the activity at all. The casts that read "cmd" further down stay as they are, because they can no longer see anything but a non-blank string.

The errorCode handling has a small edge too. When the key is present with a null value, errorCode.equals("EE0000EE") throws. Dispatch then stops only through the outer catch, without reaching that return. Flipping the comparison to "EE0000EE".equals(errorCode) gives the same result for every real code: dispatch stops, and only EE0000EE logs out. A null code now stops dispatch through the intended return, with the "Listener has errorCode" log line, instead of through an exception.

Some things stay as they are. The no-activity branch still logs out only for "alice.message.complete" and "logout". pushOverflagChat never reads params, so it keeps working with a blank body. The JSON parse failure path in onPublish is untouched. The comment above the params read in onResponse should be extended, because the push branches now check for a null params. I will reword it to say the push branches check for it and pending handlers receive it unchanged. The comment on the sendList branch about "at most one handler runs before the entry is removed" becomes wrong, and I will replace it with the reason for removing first.

There are two visible differences for callers and users. An empty or whitespace-only pushChat or pushFormChat no longer bumps the unread count, adds a chat entry or stores the GM timestamp. A command stored under the same name by a handler is no longer wiped out right after that handler returns. Neither is something a server could reasonably depend on. No topic, payload or URL changes.

A test should pin down a few cases. Send onResponse a pushChat map with no "params" and with {"msg":"  "}; expect no unread change and no list refresh. Send {"msg":"hi","time":"1"} with the conversation hidden; expect exactly one unread and one refresh, as today. Use a pending command whose handler calls addToSendList under a different name, with another entry in the map; the reply must not throw, and the new entry must remain. Use a handler that throws; its entry must be gone afterwards. In onPublish, the topic "/" should produce the new log line and never reach onResponse.

@@ -421,10 +421,18 @@
      * activity currently exists.
      */
     public void onResponse(Map<String, Object> response) {
+        Object cmd = response.get("cmd");
+        // A message without a usable command name cannot be routed anywhere, so it is dropped
+        // here instead of failing on the first comparison below.
+        if (!(cmd instanceof String) || ((String) cmd).trim().length() == 0) {
+            Log.getInstance().debug("onResponse ignored a message without command name");
+            return;
+        }
         ChatMainActivity chatActivity = ChatServiceActivity.getChatActivity();
         if (chatActivity != null) {
             // params is null when the incoming body was blank, because MsgListener then puts no
-            // "params" entry.
+            // "params" entry; the push branches check for that before reading fields, and pending
+            // handlers receive it unchanged.
             ResponseData params = (ResponseData) response.get("params");
             String commandName = (String) response.get("cmd");
 
@@ -435,11 +443,13 @@
                 // haveLogin becomes true and the handler runs only if a login command is pending;
                 // a login reply with nothing pending just hides the progress view and the web
                 // view.
-                AbstractMsgCommand command = sendList.get(commandName);
+                // The pending entry is taken out before its handler runs, so a handler that throws
+                // does not leave it waiting, and one that stores a new command under the same name
+                // does not see that new entry removed afterwards.
+                AbstractMsgCommand command = sendList.remove(commandName);
                 if (command != null) {
                     this.haveLogin = true;
                     command.handleResponse(params);
-                    sendList.remove(commandName);
                 }
             } else {
                 if (commandName.equals("pushOverflagChat")) {
@@ -454,7 +464,10 @@
                     chatActivity.refreshConversationEvaluation();
 
                 } else if (commandName.equals("pushFormChat")) {
-                    if (params.containsKey("msg")) {
+                    // A blank body or a missing or empty "msg" carries nothing to show, so it
+                    // neither counts as unread nor adds an entry.
+                    String formMsg = readMessageText(params);
+                    if (formMsg != null) {
 
                         if (!chatActivity.getisShowConversation()) {
                             ElvaServiceController.getInstance().addUnReadMsgAmount(1);
@@ -462,15 +475,18 @@
                         }
                         // The message is split around images, and each piece is added as its own
                         // entry through the client-side list refresh with argument 1.
-                        List<Map<String, String>> mapList = VipChatResponse.splitByImages(params.getUtfString("msg"), 1L);
+                        List<Map<String, String>> mapList = VipChatResponse.splitByImages(formMsg, 1L);
                         for (Map<String, String> map : mapList) {
                             chatActivity.refreshConversationListFromClient(1, map);
                         }
                     }
                 } else if (commandName.equals("pushChat")) {
-                    if (params.containsKey("msg")) {
+                    // Same rule as pushFormChat: nothing to show means no unread count, no stored
+                    // timestamp and no list entry.
+                    String chatMsg = readMessageText(params);
+                    if (chatMsg != null) {
                         Map<String, String> contentMap = new HashMap<String, String>();
-                        contentMap.put("msg", params.getUtfString("msg"));
+                        contentMap.put("msg", chatMsg);
                         // timeStamp is read as a string, while the stored GM timestamp below is
                         // read as a Long from the same "time" key.
                         contentMap.put("timeStamp", params.getUtfString("time"));
@@ -497,16 +513,13 @@
                         chatActivity.refreshConversationListFromServr(contentMap);
                     }
                 } else if (sendList.containsKey(commandName)) {
-                    // The map holds at most one entry per key, so at most one handler runs before
-                    // the entry is removed.
-                    for (Map.Entry<String, AbstractMsgCommand> entry : sendList.entrySet()) {
-                        if (entry.getKey().equals(commandName)) {
-                            if (entry.getValue() != null) {
-                                entry.getValue().handleResponse(params);
-                            }
-                        }
+                    // The entry is removed before its handler runs: a handler that stores a
+                    // follow-up command would otherwise change the map while it is being iterated,
+                    // and one that throws would leave the entry waiting for a reply forever.
+                    AbstractMsgCommand pending = sendList.remove(commandName);
+                    if (pending != null) {
+                        pending.handleResponse(params);
                     }
-                    sendList.remove(commandName);
                 }
             }
         } else {
@@ -518,6 +531,21 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the "msg" text of a push, or null when the body was blank, the key is missing or the
+     * text is null, empty or only whitespace. Non-blank text is returned as it is, untrimmed.
+     */
+    private static String readMessageText(ResponseData params) {
+        if (params == null || !params.containsKey("msg")) {
+            return null;
+        }
+        String msg = params.getUtfString("msg");
+        if (msg == null || msg.trim().length() == 0) {
+            return null;
+        }
+        return msg;
     }
 
     /**
@@ -800,8 +828,12 @@
                 onComplete.run();
                 String[] topicArr = topic.toString().split("/");
                 // The command name is the last topic segment, e.g. "a/b/pushChat" gives
-                // "pushChat".
-                String command = topicArr[topicArr.length - 1];
+                // "pushChat"; a topic such as "/" or "" has none and is dropped here.
+                String command = topicArr.length > 0 ? topicArr[topicArr.length - 1] : "";
+                if (command.length() == 0) {
+                    Log.getInstance().debug("onPublish ignored topic without command name: " + topic.toString());
+                    return;
+                }
                 String message = new String(buffer.toByteArray());
                 Map<String, Object> result = new HashMap<String, Object>();
                 result.put("cmd", command);
@@ -814,7 +846,8 @@
                         if (responseData.containsKey("errorCode")) {
                             String errorCode = responseData.getUtfString("errorCode");
                             Log.getInstance().debug("Listener has errorCode " + errorCode);
-                            if (errorCode.equals("EE0000EE")) {
+                            // A null code still stops dispatch below, without logging out.
+                            if ("EE0000EE".equals(errorCode)) {
                                 logout();
                             }
                             return;
